The browse tests check what happens when the service lets the app down, but they do it unevenly. A refused connection is tried only on the classes grid. The error reply is tried on every screen, but those checks never confirm that the list kept its entries. A failing first load is tried only on the main screen. Nothing shows that an offline start can recover through the retry button once the network returns. I want both kinds of failure checked the same way on every screen that asks the service, and the successful retry covered as well.

The file drives the browse path against a local server. Two tests deal with failure. The first, aFailedRequestHidesTheLoadingViewAndLeavesTheScreenAsItWas, stops the server once the classes grid is filled and then taps the grid. It checks that the loading view is visible right after the tap and that it then goes away. It also checks that mainpage_layout is visible again, that the grid still holds its one class, and that no screen was started. All of that covers a single screen. The other screens that ask the service when an entry is picked are main, provinces, boards, subjects and years, and none of them is tried against a refused connection.

The second test, anErrorReplyHidesTheLoadingViewOnEveryScreenThatAsksTheService, does go through all six lists against a server that answers 404. Inside its loop it only checks the state after the request: the loading view gone, the layout back and no screen started. It never checks that the loading view appeared right after the tap, and it never checks that the list kept its entries. So the two failure modes are held to different standards. A refused connection gets the full set of checks on one screen. An error reply gets partial checks on six.

First loads have the same gap. The error test starts a fresh MainActivity under the 404 server. ClassesActivity also fetches its classes when it starts, because the classes test starts it directly and reads classes from the grid, yet no test tries that first load against a bad server. The offline path is covered only in its failing form: the classes screen starts with no active network, the network comes back, and the retry hits the 404 server. Nothing shows that the same retry, sent to a server that answers properly, fills the grid. That is the outcome a user actually wants from the button.

To fix this I want one definition of what "a failed pick leaves the screen as it was" means, applied to every list for both failure modes. I will pull the loop out of the error test into a helper that takes the list of screens. For each screen it brings the screen to the front with resume and reads the adapter count. It taps position 0 and asserts that loadingProgress is VISIBLE straight away. It then calls the existing assertShownAgain, asserts that the count is unchanged, and asserts that no activity was started. The local array of list ids becomes a static constant, PICK_LISTS, so the loop and any later test can share it. The helper also asserts that it was given exactly as many screens as there are lists, so a mismatch fails clearly instead of pairing screens with the wrong ids.

The screens themselves come from one more helper. It starts main, waits for its adapter, takes what browse returns and puts main in front. That is what the error test does inline now, in the same order, so the screens are built exactly as before while the real server still answers. Both failure tests will use it.

I considered a single parameterised test that switches between "stop the server" and "replace it with a 404 server". Keeping two separate tests reads better here. The error test needs a try/finally to free the port, and the refused-connection test needs nothing like that. Each test can then state in a comment what its failure looks like. The old single-screen failed-request test stays unchanged. Its check that the loading view shows before the failure is known now also runs inside the shared helper on every screen. It no longer lives only in that one test.

The new refused-connection test serves one paper, builds the screens, stops the server and sets server to null, for the same reason the existing test gives: it keeps stopServer from stopping the server a second time. It then runs the shared helper. Afterwards it starts a fresh main and a fresh classes screen, checking that each first load still ends with the loading view gone. Finally it starts the classes screen offline, restores the network and presses retry, so that a retry against a dead server also gets checked.

Starting a screen offline takes five lines in the error test: read the connectivity manager, remember the active NetworkInfo, set it to null, start the screen and put the info back. Three tests will now need this, so I will move it into a generic helper, startOffline, that returns the started activity. The helper restores the network in a finally block, so a failing start cannot leave the shadow connectivity without a network for the assertions that follow. It uses the same calls the test makes today: app.getSystemService, shadowOf(connectivity).setActiveNetworkInfo and start. The ConnectivityManager and NetworkInfo imports stay in use.

The error test shrinks to building the screens, swapping in the 404 server, calling the shared helper, and checking fresh main and classes starts plus the offline retry. Its comments need care. "The pick now gets a 404" moves up to describe the helper call. "A fresh main screen checks the same error on its first load" becomes plural, because classes now starts fresh too.

The retry success case gets its own test. It serves two papers, Pre-Medical and Pre-Engineering, starts the classes screen offline and presses retry once the network is back. It then expects shown on classgridview with grid_classtype to give Pre-Medical and Pre-Engineering, the same list the classes test gets from an online start. It also checks assertShownAgain, so the offline state does not linger over the content. Finally it picks position 0 and expects a ProvinceActivity with SUBCLASS_Name stored as Pre-Medical. That proves the grid filled by the retry behaves like a normal one and is not just a stale adapter.

Here is an example with the single paper both failure tests serve: course 11th, class Pre-Medical, Punjab, Lahore, Biology, 2019. Each of the six lists holds one entry. Under the present lines a stopped server is checked only on classgridview, where the count stays 1. Under the new lines the boards grid, for instance, reads a count of 1 before the tap. The connection is refused, and the test asserts loadingProgress VISIBLE, then GONE, mainpage_layout VISIBLE, a count still 1, and no next started activity. The same six steps run for the 404 server, where today only the GONE, VISIBLE and null checks run.

There are edge cases. The helper reads the adapter before tapping, but every screen in the list already has an adapter: main is waited on explicitly and the browse screens were picked through. If a screen ever replaced or cleared its adapter on failure, the count check would catch it, and it is meant to. The VISIBLE check right after the tap depends on the failure callback not running synchronously inside the tap. The existing single-screen test already relies on that for classes, and the other screens probably use the same request path, so I expect it to hold for all six.

Nothing existing is loosened. Every assertion the error test made per screen is still made, now through the helper, plus two more. The fresh main start and the offline retry against 404 remain. The old failed-request test is untouched. I also update the file's opening comment so it says that the failure checks cover every screen that asks the server and that an offline start can recover through a retry.

@@ -2,8 +2,10 @@
  * Drives the browse path of the app, from the course list through classes, provinces, boards,
  * subjects and years to the papers, against a local server that serve loads with each test's
  * papers. Each test reaches a screen by picking entries on the screens before it. It then checks
- * what the lists show, which preferences were stored and which intents were sent. It also checks
- * that the loading view goes away again when a request fails or the server answers with errors.
+ * what the lists show, which preferences were stored and which intents were sent. It also checks,
+ * on every screen that asks the server, that the loading view goes away again and the list stays
+ * as it was when a request fails or the server answers with errors, and that a retry after an
+ * offline start loads the list once the network is back.
  */
 package com.peltador.pk.eleventhclasspastpapers;
 
@@ -49,6 +51,9 @@
  * Extends AppTest for the seeded preferences and for stopping the server after each test.
  */
 public class BrowseTest extends AppTest {
+    /** The lists of the screens that ask the service for the next level, from main to years. */
+    private static final int[] PICK_LISTS = {R.id.mainpage_list, R.id.classgridview, R.id.provincegridview, R.id.boardgridview, R.id.subjectgridview, R.id.yeargridview};
+
     /** The texts that a list or grid shows in the given view of each of its cells. */
     private static List<String> shown(Activity screen, int listId, int textId) throws Exception {
         AdapterView<?> list = screen.findViewById(listId);
@@ -67,6 +72,31 @@
         return Utillities.getStringSharedPrefernce(app, Global.PREFS_FILE, key);
     }
 
+    /** Main, started and loaded, followed by the five screens that browse reaches from it. */
+    private List<Activity> screensThatPick() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForAdapter(main.findViewById(R.id.mainpage_list));
+        List<Activity> screens = new ArrayList<>(browse());
+        screens.add(0, main);
+        return screens;
+    }
+
+    /**
+     * Starts a screen with no active network, so it starts offline, then gives the network back
+     * so that whatever the screen asks next goes out.
+     */
+    private <T extends Activity> T startOffline(Class<T> type) throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return start(type);
+        } finally {
+            // Restored even when the start fails, so later checks have a network again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void mainListsTheCoursesAndPickingOneStoresItAndOpensItsClasses() throws Exception {
         serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
@@ -211,14 +241,32 @@
     }
 
     @Test
+    public void aFailedRequestHidesTheLoadingViewOnEveryScreenThatAsksTheService() throws Exception {
+        serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
+        // The main list and the five screens of browse are all built while the server still
+        // answers.
+        List<Activity> screens = screensThatPick();
+        // Nothing listens on the port any more, so every request after this fails outright
+        // instead of getting a reply. Setting it to null keeps stopServer from stopping it again.
+        server.stop();
+        server = null;
+
+        assertEveryPickIsShownAgain(screens);
+        // Fresh main and classes screens fail the same way on their first load.
+        assertShownAgain(start(MainActivity.class));
+        assertShownAgain(start(ClassesActivity.class));
+        // The retry after an offline start fails too, and hides its loading view again.
+        ClassesActivity classes = startOffline(ClassesActivity.class);
+        classes.findViewById(R.id.retry_button).performClick();
+        assertShownAgain(classes);
+    }
+
+    @Test
     public void anErrorReplyHidesTheLoadingViewOnEveryScreenThatAsksTheService() throws Exception {
         serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019));
-        MainActivity main = start(MainActivity.class);
-        waitForAdapter(main.findViewById(R.id.mainpage_list));
         // The main list and the five screens of browse are all built while the real server still
         // answers.
-        List<Activity> screens = new ArrayList<>(browse());
-        screens.add(0, main);
+        List<Activity> screens = screensThatPick();
         server.stop();
         server = null;
         // In its place, a server with nothing to serve: every request gets 404 and no body.
@@ -226,26 +274,14 @@
         // It binds the port of Global.Domain_Url, so the app's stored addresses now reach it.
         errors.start();
         try {
-            int[] lists = {R.id.mainpage_list, R.id.classgridview, R.id.provincegridview, R.id.boardgridview, R.id.subjectgridview, R.id.yeargridview};
-            for (int i = 0; i < lists.length; i++) {
-                Activity screen = screens.get(i);
-                // Each screen lay under the next one started, so it is brought back to the front
-                // before the tap.
-                resume(screen);
-                // The pick now gets a 404 instead of the next level's list.
-                tap((AdapterView<?>) screen.findViewById(lists[i]), 0);
-                assertShownAgain(screen);
-                assertNull(shadowOf(screen).getNextStartedActivity());
-            }
-            // A fresh main screen checks the same error on its first load.
+            // Every pick now gets a 404 instead of the next level's list.
+            assertEveryPickIsShownAgain(screens);
+            // Fresh main and classes screens check the same error on their first load.
             assertShownAgain(start(MainActivity.class));
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            assertShownAgain(start(ClassesActivity.class));
             // With no active network, the classes screen starts offline. The network comes back
             // before the retry, so the retry's request reaches the 404 server.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            ClassesActivity classes = start(ClassesActivity.class);
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            ClassesActivity classes = startOffline(ClassesActivity.class);
             classes.findViewById(R.id.retry_button).performClick();
             assertShownAgain(classes);
         } finally {
@@ -254,10 +290,49 @@
         }
     }
 
+    @Test
+    public void aRetryAfterAnOfflineStartLoadsTheClassesOnceTheNetworkIsBack() throws Exception {
+        serve(paper(101, 1, PRE_MEDICAL, PUNJAB, LAHORE, BIOLOGY, Y2019),
+                paper(102, 1, "2:Pre-Engineering", "2:Sindh", "8:Karachi", "8:Physics", Y2019));
+        ClassesActivity classes = startOffline(ClassesActivity.class);
+        classes.findViewById(R.id.retry_button).performClick();
+        // The retry reaches the real server, so the grid fills as if the screen had started online.
+        assertEquals(List.of("Pre-Medical", "Pre-Engineering"), shown(classes, R.id.classgridview, R.id.grid_classtype));
+        assertShownAgain(classes);
+
+        // The grid that the retry filled works like any other: picking a class opens the provinces.
+        Activity provinces = pick(classes, R.id.classgridview, 0);
+        assertTrue(provinces instanceof ProvinceActivity);
+        assertEquals("Pre-Medical", pref(Global.SUBCLASS_Name));
+    }
+
     private static void assertShownAgain(Activity screen) throws Exception {
         // Waits for the loading view to go, then checks that the content layout is back in view.
         View loading = screen.findViewById(R.id.loadingProgress);
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainpage_layout).getVisibility());
     }
+
+    /**
+     * Taps the first entry of each screen's list after the server has gone bad. Checks that the
+     * loading view shows and goes again, that the list keeps its entries and that no screen is
+     * started.
+     */
+    private void assertEveryPickIsShownAgain(List<Activity> screens) throws Exception {
+        assertEquals(PICK_LISTS.length, screens.size());
+        for (int i = 0; i < PICK_LISTS.length; i++) {
+            Activity screen = screens.get(i);
+            // Each screen lay under the next one started, so it is brought back to the front
+            // before the tap.
+            resume(screen);
+            AdapterView<?> list = screen.findViewById(PICK_LISTS[i]);
+            int count = list.getAdapter().getCount();
+            tap(list, 0);
+            // The loading view is visible right after the tap, before the failure is known.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingProgress).getVisibility());
+            assertShownAgain(screen);
+            assertEquals(count, list.getAdapter().getCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
